Turning event reminders off drops the pending lives-refilled notification, but turning them back on does not bring it back. The user hears nothing until the next time the refill delay is updated, even though the lives are still on their way. The same happens when the delay was reported while reminders were off.

Switching event reminders on should arrange the notification for the time the lives are actually refilled, even if the app was restarted in between. If that time has passed, or all workers were cancelled through `cancelAllWorkers`, switching reminders on should still schedule nothing.

Today `updatePreference` acts only when `eventReminder` is false, in which case it calls `cancelAllWorkers`. When the flag is true it does nothing, and the comment above it says so: nothing is scheduled until the next call to `updateTimeUntilLivesRefilled`. The cause is that the refill time exists only as the initial delay of the enqueued work. Once that work is cancelled, or was never enqueued because `enabled` was false, nothing in this class knows when the lives will be back.

The class therefore has to remember the refill time separately from the work. I store it as an absolute time, the current clock plus `msDelay`, because a bare delay means nothing when it is read later. `updateTimeUntilLivesRefilled` writes it before the `enabled` check, so a call made while reminders are off still records it. A field in the companion object would be simpler, but it disappears with the process, whereas work enqueued in `WorkManager` outlives it. Shared preferences give the refill time a comparable lifetime, and the context is already at hand inside the `let` block.

Another option is to leave the work enqueued when reminders go off and let `doWork` check the setting when the delay ends. That would change what switching off does, since it drops the pending work today, and the worker would have to learn the current settings from somewhere. Keeping the cancellation and remembering one number is the smaller step.

Cancelling now needs two meanings. `cancelAllWorkers` is public and `Lives` calls it directly, probably because there is nothing left to wait for; that still has to be checked at the call site. After such a call a stored time would be stale, and a later switch to on would announce a refill that no longer applies, so `cancelAllWorkers` also removes the stored value. Switching reminders off must keep that value, so `updatePreference` uses a private `cancelPendingWork` that only cancels by tag. `updateTimeUntilLivesRefilled` uses the same helper, because it has just written a new time that must survive.

As an example, take a clock reading of 1000000 and a call with `msDelay` 90000 and `enabled` false. Under the present lines this only cancels, and switching reminders on at 1030000 leaves nothing scheduled. Under the new lines the call stores 1090000, and switching on at 1030000 finds 60000 milliseconds remaining and schedules the notification with that delay. If `cancelAllWorkers` runs in between, the lookup falls back to 0, the remainder is negative and nothing is scheduled.

When time remains, `updatePreference` hands it to `updateTimeUntilLivesRefilled` with `enabled` true, so there is still one place that builds and enqueues the request. That function cancels first, so a settings change that arrives while reminders are already on replaces the pending work instead of adding a second notification. If the refill time has already passed, I do not touch `WorkManager` at all. Work that is merely running late then stays in the queue, as it does today.

The stored time depends on the device clock. If the user sets the clock back, the remainder grows, and it could exceed what the `Int` parameter holds. The check therefore accepts only values from 1 to `Int.MAX_VALUE`, which makes the `toInt` conversion safe. A smaller backward change can still delay the notification, or repeat one that was already posted if a settings change follows. I accept that, because a clock based on time since boot would lose its meaning after a restart.

Tests should pin down off followed by on before the deadline, a disabled update followed by on, on after the deadline, and on after `cancelAllWorkers`. The first two should leave exactly one tagged request with the remaining delay, and the last two should add none. It is also worth checking that switching on twice still leaves one request. The signatures of the three public functions stay as they are, so `Lives` and `PushNotificationSettingsManager` need no change. The comments on switching reminders on and on a disabled call become false, so I rewrite them.

@@ -3,7 +3,8 @@
  * Scheduling, cancelling and preference changes go through the companion object, which reaches
  * WorkManager with the context held by TrainerApp and does nothing when that context is null. All
  * pending work carries one tag, so cancelling by that tag clears every earlier schedule. When the
- * delay ends, doWork posts the notification on the EventReminders channel.
+ * delay ends, doWork posts the notification on the EventReminders channel. The refill time is also
+ * kept in shared preferences, so turning event reminders back on can schedule the work again.
  */
 package com.bellefen.development.magnustrainer.infrastructure.pushnotifications
 
@@ -21,19 +22,33 @@
     val data = PushNotificationData(context.getString(R.string.ReminderLivesTitle), context.getString(R.string.ReminderLivesSubtitle), PushNotificationChannel.EventReminders.notificationId)
 
     companion object {
+        private const val PREFERENCES_NAME = "GotLivesNotificationWorker"
+        private const val REFILL_TIME_KEY = "livesRefilledAt"
+
+        // Also forgets the refill time, so turning event reminders on later schedules nothing.
         fun cancelAllWorkers() {
             getContext()?.let {
-                WorkManager.getInstance(it).cancelAllWorkByTag(GotLivesNotificationWorker.tag)
+                cancelPendingWork(it)
+                preferences(it).edit().remove(REFILL_TIME_KEY).apply()
             }
         }
 
         val tag: String = Workers.LivesRefilled.tag
 
-        // Turning event reminders off drops any pending notification; turning them on schedules
-        // nothing until the next call to updateTimeUntilLivesRefilled.
+        // Turning event reminders off drops any pending notification but keeps the refill time;
+        // turning them on schedules the notification for what is left of that time, if anything.
         fun updatePreference(newSettings: PushNotificationPreferences) {
-            if (!newSettings.eventReminder) {
-                cancelAllWorkers()
+            getContext()?.let {
+                if (!newSettings.eventReminder) {
+                    cancelPendingWork(it)
+                    return
+                }
+
+                val msRemaining = preferences(it).getLong(REFILL_TIME_KEY, 0L) - System.currentTimeMillis()
+                // Delays are Ints, so a longer remainder only means the device clock was set back.
+                if (msRemaining in 1L..Int.MAX_VALUE) {
+                    updateTimeUntilLivesRefilled(msRemaining.toInt(), true)
+                }
             }
         }
 
@@ -41,10 +56,13 @@
         // 90000 posts the notification about 90 seconds later.
         fun updateTimeUntilLivesRefilled(msDelay: Int, enabled: Boolean) {
             getContext()?.let {
-                cancelAllWorkers()
+                preferences(it).edit()
+                        .putLong(REFILL_TIME_KEY, System.currentTimeMillis() + msDelay)
+                        .apply()
+                cancelPendingWork(it)
 
                 // This returns from the whole function, because let is inline, so a disabled call
-                // only cancels.
+                // only stores the refill time and cancels.
                 if (!enabled) return
 
                 val workRequest: WorkRequest = OneTimeWorkRequest.Builder(GotLivesNotificationWorker::class.java)
@@ -55,6 +73,13 @@
                 WorkManager.getInstance(it).enqueue(workRequest)
             }
         }
+
+        private fun cancelPendingWork(context: Context) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+        }
+
+        private fun preferences(context: Context) =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         private fun getContext(): Context? {
             return TrainerApp.context?.get()
